Reading a run of comparison days from a response buffer means every caller writes the same loop: allocate an array, create each record, call the single-record reader and carry the position along. Nothing checks how many whole 32-byte records actually remain, so a short or truncated buffer probably ends in an out-of-bounds failure partway through the loop. The class should be able to say how many complete days fit in a buffer from a given offset, and read a run of days in one call. A short buffer should give fewer records rather than an exception.

The class already knows its own wire layout. `size()` returns 4*8, and `ReadData` pulls eight consecutive integers through `BytesClass.BytesToInt`, advancing `nPos` by 4 each time and returning the position after the record. What it cannot do is deal with more than one day at a time. Callers in the technical-analysis code build `new StockCompDayData[nCount]`, fill each slot with `new StockCompDayData()` and then chain `nBegin = StockCompDayData.ReadData(m_pData[i], data, nBegin)`. Each of them has to get the allocation, the per-slot construction and the position bookkeeping right on its own.

The weak spot in that pattern is the count. `ReadData` checks only that the target object is not null. It never compares `nBegin` with `pData.length`, so a count taken from a header that promises more days than the body holds sends the eighth `BytesToInt` call, or an earlier one, past the end of the array. That probably surfaces as an index exception in the middle of a response, with a half-filled array left behind. The record size is a fact of this class, so working out how many complete records fit belongs here and not in each caller.

I want two things. The first is a static count of the whole records available from an offset. The second is a static reader that returns a filled array for a requested count, trimmed to what is really there. I also want a convenience form that simply reads everything remaining. The count helper is `CountOf(byte[] pData, int nBegin)`. It returns 0 when `pData` is null, when `nBegin` is negative, or when `nBegin` is at or beyond `pData.length`. Otherwise it returns `(pData.length - nBegin) / size()`, and the integer division drops a trailing partial record on its own.

The array reader is `ReadArray(byte[] pData, int nBegin, int nCount)`. It clamps `nCount` down to `CountOf` and up to 0. Then it allocates exactly that many slots, constructs each record and delegates to the existing `ReadData`, so there is still only one place that knows the field order. Delegating keeps the byte decoding identical to today. Any fix to field order or width later stays in one spot. The two-argument `ReadArray(pData, nBegin)` passes `CountOf(pData, nBegin)` as the count.

There are a few alternatives I do not take. I could teach `ReadData` itself to return -1 when fewer than 32 bytes remain. That changes what a current caller gets, though. Today such a call probably throws, and after the change the caller would silently assign -1 to its `nBegin` and carry on from a negative offset. `ReadData` already returns -1 for a null target, and no caller appears to check that. I also considered returning the next position from `ReadArray` through an out parameter. That makes the call clumsier. The end position follows directly from the result: it is `nBegin + result.length * size()`, because every record is fixed at 32 bytes. I say this in the doc comment instead of adding a holder.

Clamping instead of throwing is a deliberate choice. A caller that wants to know the data was short can compare `result.length` with what it asked for. A caller that only draws what arrived gets a usable array with no holes. A negative count is treated as zero, so the result is an empty array and never null. Callers can then loop over `length` without a null check.

Here are two concrete cases. Take a 70-byte buffer with `nBegin` of 4 and a request for 3 days. Today a hand-written loop reads the first record at 4..35 and the second at 36..67. The third starts at 68, so its first `BytesToInt` needs bytes 68..71 of a 70-byte array and probably fails there. With the new lines, `CountOf(pData, 4)` is 66 / 32 = 2. `ReadArray(pData, 4, 3)` returns two records, and the next position is 4 + 2 * 32 = 68. In the second case `nBegin` equals `pData.length`, say 64 for a 64-byte buffer. `CountOf` returns 0 and `ReadArray` returns an empty array without touching the data. A null buffer also gives a count of 0 and an empty array, because `CountOf` checks for null before reading `length`.

Existing behaviour does not move. `size()`, `sizeof()`, `GetBytes()`, `ReadData` and the three `GetOutFund` helpers keep their bodies and signatures. All current call sites compile and behave as before, including the chained `ReadData` loops, which can move to the array reader at their own pace. The header comment claims the class decodes one day, so I widen it to mention runs of days. I also add a pointer from the `ReadData` doc to the array form, so a reader of the single-record method finds the bulk one.

A test should pin down several things. `CountOf` needs to be checked at exact multiples of 32, at one byte short of a multiple, and for null, negative and past-the-end offsets. `ReadArray` needs to be checked for a count larger than the data, a count of zero, a negative count and a null buffer. For the field values, the test should build a buffer of two records with distinct integers, read it with `ReadArray`, and compare every field against two separate `ReadData` calls at 0 and 32. That keeps the test independent of the byte order inside `BytesToInt`.

I keep the new names in the capitalised style the class already uses for its static helpers, and I keep the brace placement of the surrounding methods. No new import is needed, because the only helpers the reader uses are `CountOf` and `ReadData`, which this class defines.

@@ -1,6 +1,7 @@
 /*
- * Decodes one day of comparison history as eight consecutive 4-byte integers, 32 bytes in all, and
- * offers helpers that split a packed value into a 4-bit flag and a 28-bit magnitude.
+ * Decodes one day of comparison history as eight consecutive 4-byte integers, 32 bytes in all, or a
+ * run of such days laid end to end, and offers helpers that split a packed value into a 4-bit flag
+ * and a 28-bit magnitude.
  */
 package com.zalravel.tzt.android.structs;
 
@@ -21,6 +22,17 @@
         return 4*8;
     }
 
+    /**
+     * Returns how many complete 32-byte days lie in pData from nBegin to its end, or 0 when pData
+     * is null or nBegin is outside it. A trailing partial record is not counted.
+     */
+    public static int CountOf(byte[] pData, int nBegin)
+    {
+        if (pData == null || nBegin < 0 || nBegin >= pData.length)
+            return 0;
+        return (pData.length - nBegin) / size();
+    }
+
     public int sizeof() {
         return size();
     }
@@ -32,7 +44,7 @@
 
     /**
      * Reads the eight fields in declaration order and returns nBegin + 32, or -1 for a null
-     * target.
+     * target. Use ReadArray to read several consecutive days at once.
      */
     public static int ReadData(StockCompDayData pStockCompDayData, byte[] pData, int nBegin){
         if(pStockCompDayData == null)
@@ -56,6 +68,35 @@
         pStockCompDayData.m_lNationalDebtRatio = BytesClass.BytesToInt(pData, nPos);
         nPos += 4;
         return nPos;
+    }
+
+    /**
+     * Reads up to nCount consecutive days starting at nBegin. The count is cut down to the number
+     * of complete records left in pData, so a short buffer gives a shorter array instead of an
+     * exception; a negative count or a null buffer gives an empty array, never null. The position
+     * after the last record read is nBegin + result.length * size().
+     */
+    public static StockCompDayData[] ReadArray(byte[] pData, int nBegin, int nCount) {
+        int nAvail = CountOf(pData, nBegin);
+        if (nCount > nAvail)
+            nCount = nAvail;
+        if (nCount < 0)
+            nCount = 0;
+
+        StockCompDayData[] pDays = new StockCompDayData[nCount];
+        int nPos = nBegin;
+        for (int i = 0; i < nCount; i++) {
+            pDays[i] = new StockCompDayData();
+            nPos = ReadData(pDays[i], pData, nPos);
+        }
+        return pDays;
+    }
+
+    /**
+     * Reads every complete day from nBegin to the end of pData.
+     */
+    public static StockCompDayData[] ReadArray(byte[] pData, int nBegin) {
+        return ReadArray(pData, nBegin, CountOf(pData, nBegin));
     }
     /**
      * With iFlag 0 the low 32 bits are returned unchanged. Otherwise a nonzero flag nibble makes
